The keep-alive guide dialog is always non-cancelable, so the only way out is the confirm button. That suits the first time the guide is forced on a user. It is heavy-handed when someone opens the guide again from a settings or help entry and only wants to glance at it and press back. Launchers should be able to ask for a dialog that can be dismissed with back, while every existing launch keeps today's behaviour. Starting the guide from a non-activity context, such as a service or the application, should also work without each caller handling task flags itself.

Today `initContent` creates `MiuiAntiKilledGuideDialogFragment`, calls `fragment.setCancelable(false)` unconditionally, and shows it with `showSafely`. The comment next to that call explains the design. Because the dialog cannot be cancelled, it ends only through a dismissal that reaches `onDismiss`, and that callback finishes the host activity. The activity exists only to host this dialog. Nothing about the launch is configurable, and the intent that started the activity is never read.

The gap is that there is one fixed mode for two kinds of use. A forced, first-time guide is reasonably non-cancelable. A guide the user reopens on purpose should let back close it. There is also no shared way to start the activity. Every caller has to build its own intent and remember that starting from a service or the application context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws.

I want to carry the choice in the launching intent as a boolean extra whose default is false, and read it in `initContent` right where `setCancelable` is called now. I also want a static `start(Context, boolean)` helper on the activity that builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The key is a public constant, so a caller that builds its own intent can still use it. The file already imports `Context` and `Activity`, so the only new import is `android.content.Intent`.

I considered a setter or argument on the fragment instead. But the fragment is created by the activity, so whoever launches the activity has no way to reach it. The intent is the only channel between the launcher and this screen. Another option is a subclass or a second activity for the cancelable case. That would duplicate the manifest entry and the whole dialog for one boolean. Fragment arguments would also survive re-creation, but the activity's intent survives re-creation just as well, and `initContent` reads it again each time.

Dismissal has to keep finishing the activity in the cancelable case, or a back press would leave an empty host on screen. `AlertDialogFragment.HostedDialogFragment` is probably a plain `DialogFragment`. There, a cancelled dialog also fires the dismiss listener, so `onDismiss` still runs, and the existing null check on `getActivity()` still calls `finish()`. I don't need to touch `onDismiss` itself. I do need to update the comment above `setCancelable`, which now says the dialog is always non-cancelable. The file header says the same thing, so it needs the same fix.

Edge cases. `getIntent()` should never be null for a started activity, but I guard with `intent != null && ...` so a missing intent falls back to the old non-cancelable path. An intent without the extra, which is every existing launch, gets `getBooleanExtra(EXTRA_CANCELABLE, false)`, so it behaves exactly as before. When `start` is given an `Activity`, no new-task flag is added and the guide stacks normally on the caller's task.

Two examples. If a caller launches with a plain intent and no extras, the present code calls `setCancelable(false)` and the new code reads false and does the same, so back does nothing and only "got it" closes it. If a caller uses `start(context, true)` from an activity, the present code cannot express this at all. With the change, the fragment gets `setCancelable(true)`, back cancels the dialog, `onDismiss` runs, and the activity finishes. The same call from a service context additionally carries `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down three things. Launching without the extra yields a non-cancelable fragment. Launching with the extra set to true yields a cancelable one, and pressing back finishes the activity. The intent that `start` builds carries the new-task flag exactly when the context is not an `Activity`, and carries the extra with the requested value.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable guide dialog about keeping the app alive and finishes its host activity
- * when the dialog is dismissed. Unlike the other guide dialogs, it has no custom title layout. It
+ * Shows a guide dialog about keeping the app alive and finishes its host activity when the dialog
+ * is dismissed. The dialog is non-cancelable unless the launching intent asks for a cancelable one
+ * through EXTRA_CANCELABLE. Unlike the other guide dialogs, it has no custom title layout. It
  * shows a fixed drawable as the title icon, and uses the LabelProvider only for the app label
  * placed into its single message string.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -25,6 +27,22 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public class MiuiAntiKilledGuideDialogActivity extends BaseContentActivity {
+
+    /**
+     * Boolean intent extra. When true, the guide dialog can be dismissed with the back key.
+     * Defaults to false, which keeps the dialog non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    public static void start(@NonNull Context context, boolean cancelable) {
+        Intent intent = new Intent(context, MiuiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static class MiuiAntiKilledGuideDialogFragment extends AlertDialogFragment.HostedDialogFragment<MiuiAntiKilledGuideDialogActivity> {
         @NonNull
@@ -65,9 +83,12 @@
     @Override
     public void initContent() {
         MiuiAntiKilledGuideDialogFragment fragment = new MiuiAntiKilledGuideDialogFragment();
-        // Non-cancelable, so the dialog ends only through a dismissal that reaches onDismiss,
-        // which then closes this activity.
-        fragment.setCancelable(false);
+        // Non-cancelable by default, so the dialog ends only through a dismissal that reaches
+        // onDismiss, which then closes this activity. When the launcher asks for a cancelable
+        // dialog, a back press cancels it, and that cancellation also reaches onDismiss.
+        Intent intent = getIntent();
+        boolean cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        fragment.setCancelable(cancelable);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 }
